Scheduled log sending only fires during a hard-coded four-minute window after each configured hour. If the service is busy, restarting or briefly offline during those minutes, that day's send is silently missed. Installations need to set this window length themselves through a `sendWindow` entry (in minutes) in utility.cfg. When the entry is absent or unusable, today's four-minute behaviour should stay.

In scheduled mode, isTimeToSend asks isHour for every configured Hour. isHour turns the current clock and the entry into seconds since midnight. It matches when time < now and time > now - 60 * minDelay. The special branch for h == 0 && minDelay > m handles the wrap past midnight. minDelay is a private final static int fixed at 4, so the window can only be changed by rebuilding. A site whose machine is loaded or restarting around the scheduled time has no knob to widen the window.

I keep the field name minDelay and all the arithmetic in isHour exactly as it is, but drop final. I start the field from a new DEFAULT_MIN_DELAY of 4. init then reads an optional sendWindow key from prop, the same utility.cfg properties it already reads language and restrictedComs from. Reading it next to restrictedComs fits the existing pattern. A separate getter or a key in service.cfg would be wrong, because service.cfg holds runtime state rather than user settings. I do not write a default back into prop. That way save() leaves utility.cfg unchanged for everyone who never sets the key.

Bounds matter. The wrap branch only runs while h == 0. A window longer than 60 minutes would make the else branch miss entries from the previous evening once the clock passes 01:00. So I accept only 1..60. A missing or blank value silently means the default. A non-numeric or out-of-range value also falls back to 4, but it gets a Debugger.info message in the same style as the language fallback. minDelay is reset to the default at the top of this block on every init, because UService calls init again on reload. Without the reset, removing the key would leave the old window active. The isHour comments quote figures that hold only for four minutes, so I rephrase them to say they describe the default window.

Take an entry of 08:00 (time 28800) with the clock at 08:06:30 (now 29190). Today the check needs 28800 > 29190 - 240 = 28950, which fails, so nothing is sent. With sendWindow=10 it needs 28800 > 28590, which passes. Near midnight, with sendWindow=10 at 00:07 (m = 7), the wrap branch applies because 10 > 7. The threshold is 86400 - 600 + 420 = 86220. An entry for 23:58 (86280) matches, while 23:55 (86100) does not, which is exactly a ten-minute window back to 23:57. Today the same moment takes the else branch, because 4 > 7 is false, and 23:58 does not match.

A test should pin down several cases. An absent key keeps the 08:00:01–08:03:59 behaviour. Values of 0, 61, "abc" and blank all fall back to 4. A value of 60 at 00:30 still matches a 23:45 entry. A second init without the key restores the default after a custom value was loaded. Cyclic mode is untouched, since it never calls isHour.

@@ -43,7 +43,12 @@
 
 	private static Properties props2 = new Properties();
 
-	private final static int minDelay = 4;
+	/** Klucz w utility.cfg: długość okna wysyłania (w minutach) po zaplanowanej godzinie */
+	private static final String SEND_WINDOW = "sendWindow";
+
+	private final static int DEFAULT_MIN_DELAY = 4;
+
+	private static int minDelay = DEFAULT_MIN_DELAY;
 
 	private static Card card;
 
@@ -172,6 +177,24 @@
 				rComms.add(st.nextToken());
 		}
 
+		// Optional window (in minutes) after each scheduled hour. Only 1..60 is accepted,
+		// because isHour wraps around midnight only during hour 0.
+		minDelay = DEFAULT_MIN_DELAY;
+		String window = prop.getProperty(SEND_WINDOW);
+		if (window != null && !window.trim().isEmpty()) {
+			try {
+				int w = Integer.parseInt(window.trim());
+				if (w >= 1 && w <= 60)
+					minDelay = w;
+				else
+					Debugger.info("Property : \"" + SEND_WINDOW + "\" out of range 1..60 - default "
+							+ DEFAULT_MIN_DELAY + " used...");
+			} catch (NumberFormatException e) {
+				Debugger.info("Property : \"" + SEND_WINDOW + "\" is not a number - default "
+						+ DEFAULT_MIN_DELAY + " used...");
+			}
+		}
+
 		// The card's log dir is tried first, then "logs". The process exits when neither can be
 		// used.
 		if (!checkDir(card.getLogsDir())) {
@@ -373,7 +396,8 @@
 
 	/**
 	 * Returns true during the minDelay minutes after the scheduled time, with both bounds
-	 * excluded. For 08:00 (28800 s) that is 08:00:01 to 08:03:59.
+	 * excluded. With the default window of 4 minutes, 08:00 (28800 s) gives 08:00:01 to
+	 * 08:03:59. The window can be changed with sendWindow in utility.cfg.
 	 */
 	private static boolean isHour(Hour hour) {
 		GregorianCalendar today = new GregorianCalendar();
@@ -384,8 +408,9 @@
 		long now = s + 60 * m + 3600 * h;
 		long time = hour.getMinute() * 60 + hour.getHour() * 3600;
 
-		// In the first minDelay minutes after midnight the window wraps. At 00:02 an entry for
-		// 23:59 (86340 s > 86280 s) still matches, as does any earlier entry of the new day.
+		// In the first minDelay minutes after midnight the window wraps. With the default window,
+		// at 00:02 an entry for 23:59 (86340 s > 86280 s) still matches, as does any earlier
+		// entry of the new day.
 		if (h == 0 && minDelay > m) {
 			if (time > 86400 - minDelay * 60 + m * 60 || time < now)
 				return true;
